An integer point can only store, hand over, copy and compare its two coordinates. Code that needs to move a point, find the offset or distance between two points, scale one, or snap a fractional position to whole coordinates must do the arithmetic itself, where an overflow silently wraps round.

Let points do this themselves. Moving should work both in place and as a new point. Fractional results go to the nearest integer, halves upward. A coordinate that is not a number or does not fit must raise ArithmeticException, leaving the point unchanged. Existing behaviour stays as it is.

The class describes itself as an ordered pair of integer coordinates defining a point in a plane, and today it is little more than that pair. The constructor assigns x and y, the setter stores whatever value it receives, copyTo writes both fields into another point, and equality compares them. No part of that treats the point as a position that can be moved or measured.

The need follows from how such points come about. The EMF player builds one from the destination x and y of a stretch-blit record, and the EMF+ converter builds them from the column and row of colour stops. These are positions in a drawing, and the natural next steps with a position are to shift it, scale it or relate it to another. Any code wanting that has to take the coordinates out, compute, and put them back.

Doing it by hand goes wrong quietly. Take a point at x 2147483647 that someone wants to move right by 1. Plain int addition yields -2147483648, and setPointX stores that as readily as any other number. The point has then jumped to the far left of the plane with no sign that anything happened. With the new move operation the same input ends in an ArithmeticException.

I want these operations on the point itself, not in a separate helper class. The fields are private, and the class already owns the comparison and copying of its coordinates, so arithmetic on them belongs beside that. It also gives one place to state the overflow rule, which I put in the class comment because it applies to nearly every operation and readers should not have to gather it method by method.

The in-place move is called offset. It computes both new coordinates with Math.addExact before it assigns either of them. The order matters: if x were stored first and y then overflowed, the caller would catch an exception and be left holding a point that had moved on one axis only. A point at (5, 2147483647) offset by (1, 1) therefore throws and still reads (5, 2147483647).

Because the point is mutable, I also want a way to move without disturbing the instance at hand. The translated method copies the point and applies offset to the copy, so there is a single implementation of the addition. A point at (10, 20) translated by (-3, 5) gives a new point at (7, 25), and the first one stays at (10, 20). Offering only the mutating form would push callers into copying by hand, and forgetting to do so is an easy mistake with a shared point.

For differences, minus returns the offset that leads from the other point to this one. I considered returning a bare array of two ints, but an ordered pair of integers is exactly what this class is, and the result feeds straight back into a move. From (4, 6), subtracting (1, 2) gives (3, 4). It uses Math.subtractExact, so two points at opposite ends of the int range are reported as an overflow and not returned as a small, wrong offset.

Distance is the one case where the int limit need not apply, since the answer is a double anyway. I widen to double before subtracting, and a double represents the difference of any two ints exactly. Math.hypot then combines the two sides without my squaring large numbers in int. Between (1, 2) and (4, 6) it gives 5.0. Between the smallest and largest int on the x axis, with equal y, it gives 4294967295.0, where minus on the same pair throws.

Building distanceTo on minus would be shorter, but it would inherit that exception for points whose distance is perfectly well defined. I keep them independent for that reason, and a short comment in the method says why the subtraction is done in double, so that nobody later simplifies it into the failing form.

Scaling and snapping share the question of fractions. A cast to int truncates towards zero, so 2.7 becomes 2, and positions on either side of the origin are pulled in opposite directions. I prefer the nearest integer through Math.round, with halves going up. Scaling (3, 5) by 0.5 on both axes passes through 1.5 and 2.5 and lands on (2, 3). A coordinate of -2.5 becomes -2 under the same rule, which is worth stating in the comment because some readers will expect -3.

Math.round has two habits that would hide bad input: it turns NaN into 0, and it clamps values beyond the long range. A private helper deals with both. It rejects NaN explicitly, then passes the rounded long through Math.toIntExact. An infinite value clamps to the largest or smallest long, which does not fit in an int, so it fails without a check of its own. Scaling a zero coordinate by infinity produces NaN and is rejected too.

I take separate factors for the two axes in scaled, since horizontal and vertical resolution can differ in imaging work; a caller with one factor passes it twice. The method hands its products to fromRounded, so rounding and range rules cannot drift apart between the two. Like translated, it returns a new point and leaves the current one alone.

None of this touches what exists. The constructors, setters, copying, equality and the 31-based hash keep their present bodies, so the points built by the EMF code come out as before. A null point passed to minus or distanceTo ends in a NullPointerException on field access, in line with what the class already documents for a null p1 in its static comparison. The exact-arithmetic methods need Java 8, which the project probably targets already, though the build level still has to be checked.

Tests should pin the ordinary values above and, more importantly, the edges. An offset that overflows only in y must leave x unchanged. The translated and scaled methods must not alter their receiver. The extreme pair must give a distance while its difference throws. For rounding I would cover 2.5, -2.5, NaN, both infinities and 2147483647.5, which rounds to 2147483648 and has to be refused, whereas 2147483647.4 is accepted as the largest int.

@@ -5,6 +5,10 @@
 
 /**
  * Represents an ordered pair of integer x- and y- coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * Points can be moved, subtracted, scaled and measured. An operation that would produce a coordinate outside the
+ * int range throws an ArithmeticException instead of wrapping around.
+ * </p>
  */
 public class IntPoint extends CloneableBase {
     private int pointX;
@@ -28,6 +32,17 @@
     }
 
     /**
+     * Creates the point with integer coordinates nearest to the given position. Halves round up, so -2.5 gives -2.
+     *
+     * @param x The x coordinate to round.
+     * @param y The y coordinate to round.
+     * @throws ArithmeticException if a coordinate is NaN or rounds to a value outside the int range.
+     */
+    public static IntPoint fromRounded(double x, double y) {
+        return new IntPoint(roundCoordinate(x), roundCoordinate(y));
+    }
+
+    /**
      * Gets the x-coordinate of this point.
      */
     public int getPointX() {
@@ -47,6 +62,19 @@
 
     public void setPointY(int value) {
         pointY = value;
+    }
+
+    /**
+     * Moves this point by the given distances. If either coordinate would overflow, the point stays where it is.
+     *
+     * @param dx The distance to add to the x-coordinate.
+     * @param dy The distance to add to the y-coordinate.
+     */
+    public void offset(int dx, int dy) {
+        int movedX = Math.addExact(pointX, dx);
+        int movedY = Math.addExact(pointY, dy);
+        pointX = movedX;
+        pointY = movedY;
     }
 
     /**
@@ -57,6 +85,18 @@
     public void copyTo(IntPoint point) {
         point.pointX = pointX;
         point.pointY = pointY;
+    }
+
+    /**
+     * Creates a point moved by the given distances, leaving the current instance unchanged.
+     *
+     * @param dx The distance to add to the x-coordinate.
+     * @param dy The distance to add to the y-coordinate.
+     */
+    public IntPoint translated(int dx, int dy) {
+        IntPoint moved = copy();
+        moved.offset(dx, dy);
+        return moved;
     }
 
     /**
@@ -71,6 +111,16 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Gets the offset that leads from another point to this one.
+     *
+     * @param other The point to subtract.
+     */
+    public IntPoint minus(IntPoint other) {
+        return new IntPoint(Math.subtractExact(pointX, other.pointX),
+                Math.subtractExact(pointY, other.pointY));
     }
 
     private boolean equalsCoords(IntPoint other) {
@@ -101,6 +151,16 @@
     }
 
     /**
+     * Calculates the straight-line distance between this point and another.
+     *
+     * @param other The point to measure to.
+     */
+    public double distanceTo(IntPoint other) {
+        // Subtracting in double keeps the difference of any two ints exact, so this never overflows.
+        return Math.hypot((double) pointX - other.pointX, (double) pointY - other.pointY);
+    }
+
+    /**
      * A null p1 throws a NullPointerException.
      */
     public static boolean areEqual(IntPoint p1, IntPoint p2) {
@@ -117,6 +177,17 @@
         return 31 * pointX + pointY;
     }
 
+    /**
+     * Creates a point scaled about the origin and rounded to the nearest integer coordinates, leaving the current
+     * instance unchanged.
+     *
+     * @param factorX The factor for the x-coordinate.
+     * @param factorY The factor for the y-coordinate.
+     */
+    public IntPoint scaled(double factorX, double factorY) {
+        return fromRounded(pointX * factorX, pointY * factorY);
+    }
+
     @Override
     public Object Clone() {
         return copy();
@@ -126,4 +197,12 @@
     public void CloneTo(Object o) {
         copyTo((IntPoint) o);
     }
+
+    private static int roundCoordinate(double value) {
+        // Math.round would turn NaN into 0. Infinities become long limits, which toIntExact rejects.
+        if (Double.isNaN(value)) {
+            throw new ArithmeticException("The coordinate is not a number.");
+        }
+        return Math.toIntExact(Math.round(value));
+    }
 }
